Explosion particles decide two radius-dependent things once, at launch, and never look at them again. A particle that grows keeps the texture level chosen for its starting size, so a particle that has grown large can still draw with a low-quality texture. A particle that starts just above the minimum radius and shrinks below it keeps its fast shrinking speed, even though it has become one of the tiny particles that are meant to fade slowly. Both the render level and the fading behaviour should follow the particle's current radius for its whole life.

Today `launch` calls `updateRDelta` and `updateRenderQuality` once, and `move` only calls `moveFactor.move`, `updateViewPosition`, `updateRadius`, the health decrement and `updateAlive`. The header comment says outright that neither value is recomputed as the radius changes. Yet `radius` changes on every step by `rDelta`, and both `renderQuality` and `rDelta` are chosen in terms of the radius. So they fall out of step with it.

The render level is the plainer problem. The renderer takes the texture from `getTexture(particle.renderQuality)` and draws it at `particle.radius`. Suppose the manager's `qualityRadiusOne` is 20 and `qualityRadiusTwo` is 40, and a particle is launched at radius 35 with a step of 1.1. It gets `renderQuality` 1. After five steps its radius is 40.5, which `updateRenderQuality` would rate as 2, but the particle keeps drawing the medium texture until it dies. A shrinking particle has the opposite mismatch and keeps a texture that is finer than it needs. The fix is to call `updateRenderQuality` in `move` right after `updateRadius`. The method only does two float comparisons, so running it every step costs nothing, and it reads the same manager radii it reads at launch.

The fading rate is subtler. `updateRDelta` has three regimes. Above twice `minParticleRadius` the particle grows. At or below that it shrinks at the full random step. At or below `minParticleRadius` the step is scaled by a second random factor and divided by five. `deathConditions` matches this: health only kills particles above the minimum radius, so tiny particles fade until radius 1. A particle launched between the minimum and twice the minimum shrinks, and if its health lasts long enough it drops below the minimum. From then on health no longer kills it, but it keeps the full step. So it does not fade slowly the way a particle launched at that size would.

Here is an example with `minParticleRadius` 10 and a step of 1.1. A particle launched at 15 with health 9 gets `rDelta` -1.1. After five steps it is at 9.5 with health 4. Today it goes on at -1.1 and reaches 0.7 after eight more steps. It dies after thirteen steps in all and never fades slowly. With the change, when it reaches 9.5 the step becomes -1.1 times a factor in [0.8, 1.2), divided by five. With a factor of 1.0 that is -0.22, so it needs about 39 more steps to reach radius 1. That is the slow fade the death rule is built around.

I do not want to just call `updateRDelta` again on every step. That method draws a fresh random factor each time, so the step would jitter from frame to frame. It would also undo the sign decision: a growing particle would flip to shrinking as soon as it... no, a growing particle starts above twice the minimum and only grows. But a shrinking particle recomputed at every step would redraw its base factor on each step. The regime change that matters happens exactly once. A shrinking particle crosses the minimum radius, and at that moment it needs the same extra scale and division by five that `updateRDelta` applies at launch. So I move those two lines into a private `applyFadingRate` helper. It is used both by `updateRDelta` and by `updateRadius` when a shrinking particle first reaches the minimum.

To make sure this happens only once, I add a package-private `fading` flag. `updateRDelta` clears it at the start, and `applyFadingRate` sets it. `reset` also clears it, so a pooled particle does not carry the flag into its next life. `updateRadius` checks three things: the particle is not yet fading, `rDelta` is negative, and the new radius is at or below `minParticleRadius`. The negative check keeps growing particles out, even though with a non-negative minimum they could never reach it anyway. The flag check stops the step from being divided by five again on every later frame.

Order within `move` matters. The radius changes first, then the fading switch, then the render level, then the health decrement, and last `updateAlive`. So on the step where the particle crosses the minimum, `deathConditions` already sees a radius at or below the minimum and spares it even if its health is negative. That matches what the existing death comment promises. If one step takes the radius from above the minimum straight to 1 or less, the switch still fires but the particle dies that same step, which is harmless.

Particles launched at or below the minimum still get the fading rate at launch. The behaviour is exactly as before: one extra random factor and a division by five. Only the flag is new. Growing particles keep their step unchanged. The only visible difference for them is that `renderQuality` now rises as they grow. The range of `renderQuality` stays 0 to 2, so the renderer's texture lookup needs no change, and no public name or signature changes.

Several comments become false and need mending. The header now has to say that `rDelta` is picked at launch, that the render level follows the radius, and that a shrinking particle switches to the fading rate when it reaches the minimum. The `updateRDelta` comment now has to point to the fading rate instead of spelling out the second scaling inline. The new helper needs its own short comment saying when it runs.

A test should launch a particle between the minimum and twice the minimum with a known step, and run `move` until the radius first drops to or below the minimum. At that point `rDelta` should be about a fifth of what it was, and it should not shrink further on later steps. A second case should launch a growing particle just below `qualityRadiusTwo` and check that `renderQuality` becomes 2 once the radius passes that bound. A third should check that `reset` followed by a new `launch` above the minimum leaves `fading` false.

@@ -2,8 +2,9 @@
  * A pooled explosion particle that flies from a launch point, grows or shrinks, and hands itself
  * back to the bombing manager when it dies. The manager's minimum and quality radii decide its
  * growth direction, its death rule and its render level. launch must run before move, since move
- * does nothing while the particle is not alive. The launch radius fixes rDelta and renderQuality
- * once; neither is recomputed as the radius changes.
+ * does nothing while the particle is not alive. The launch radius picks rDelta, while
+ * renderQuality follows the radius on every step. A shrinking particle that falls to the minimum
+ * radius switches to the slow fading rate at that moment, as if it had been launched that small.
  */
 package yio.tro.achikaps.game.combat.bombing;
 
@@ -30,6 +31,7 @@
     public int potential;
     FactorYio moveFactor;
     public float rDelta;
+    boolean fading;
     BombingManager bombingManager;
 
 
@@ -50,6 +52,7 @@
         potential = -1;
         renderQuality = -1;
         healthPoints = 0;
+        fading = false;
         moveFactor.setValues(0, 0);
         moveFactor.stop();
     }
@@ -84,19 +87,30 @@
 
     /**
      * Example: a base step of 1.0 scaled by 1.1 gives 1.1. At or below twice the minimum radius it
-     * becomes -1.1, so the particle shrinks. At or below the minimum radius it is scaled again and
-     * cut to a fifth, for example -0.2, so tiny particles fade slowly.
+     * becomes -1.1, so the particle shrinks. At or below the minimum radius the fading rate
+     * applies, for example -0.2, so tiny particles fade slowly.
      */
     private void updateRDelta() {
+        fading = false;
         rDelta = DEFAULT_RADIUS_DELTA;
         rDelta *= (0.8f + YioGdxGame.random.nextFloat() * 0.4f);
         if (radius <= (2 * bombingManager.minParticleRadius)) {
             rDelta *= -1;
         }
         if (radius <= bombingManager.minParticleRadius) {
-            rDelta *= (0.8f + YioGdxGame.random.nextFloat() * 0.4f);
-            rDelta /= 5;
+            applyFadingRate();
         }
+    }
+
+
+    /**
+     * Scales the step once more and cuts it to a fifth. It runs at most once per launch, either at
+     * launch or on the step where a shrinking particle first reaches the minimum radius.
+     */
+    private void applyFadingRate() {
+        rDelta *= (0.8f + YioGdxGame.random.nextFloat() * 0.4f);
+        rDelta /= 5;
+        fading = true;
     }
 
 
@@ -130,6 +144,7 @@
         moveFactor.move();
         updateViewPosition();
         updateRadius();
+        updateRenderQuality();
         healthPoints--;
         updateAlive();
     }
@@ -160,6 +175,9 @@
 
     private void updateRadius() {
         radius += rDelta;
+        if (!fading && rDelta < 0 && radius <= bombingManager.minParticleRadius) {
+            applyFadingRate();
+        }
     }
 
 
